The ask toolbar's "disabled" post button is disabled only in looks. Calling setPostEnabled(false) greys out the background, but a tap still reaches onPostClicked exactly like a real post request. The toolbar also forgets the state it was given, so nobody can ask it whether posting is allowed. The toolbar should remember whether posting is enabled and let callers read that back. Callbacks that opt in should get taps on the greyed-out button through a separate notification, so they can show a hint instead of re-checking everything. Existing callbacks must keep working exactly as they do now.

Right now setPostEnabled is a purely cosmetic switch. It picks between R.drawable.common_button_selector and R.drawable.common_disabled_button_bg for the post view's background, and nothing else happens. The comment above it says so plainly: the click listener installed in bindFragment stays attached either way, so onPostClicked can still fire. The boolean passed in is used once to choose a drawable and then thrown away. The toolbar has no idea whether it is currently showing an enabled or a disabled post button.

That has two consequences for whoever implements ClickCallback. First, onPostClicked cannot tell a tap on a live button from a tap on a greyed-out one. The receiver has to redo whatever validation decided the button's look in the first place. The ask fragment, for example, calls setPostEnabled with the presenter's isTitleLengthValid() result, so its onPostClicked probably re-checks the title length itself. Second, there is no way to ask the toolbar what state it is in. The state lives only in a drawable resource id that has already been handed to the view.

I want the toolbar to own this state. Concretely, it should remember the last value given to setPostEnabled, expose it through a public isPostEnabled(), and route a post tap differently depending on that value. The routing must not break callbacks that exist today. The ask fragment implements ClickCallback and nothing more. If a disabled tap simply stopped reaching onPostClicked, any error message or toast the fragment shows there for an invalid title would silently disappear. That is a behaviour change nobody asked for.

The code itself suggests two tempting alternatives, and I reject both. One is to call postView.setEnabled(enabled) alongside the background swap. A disabled Android view does not deliver clicks to its listener, so that would swallow exactly the taps the fragment may rely on. The other is to add a third method to ClickCallback. That breaks every implementer at compile time, including the fragment, which implements the interface directly alongside several others.

So the split is opt-in. I add a nested DisabledPostCallback that extends ClickCallback with one extra method, onDisabledPostClicked(). When the post button is tapped, the toolbar reads the callback, as today. If posting is disabled and the callback is a DisabledPostCallback, it calls onDisabledPostClicked(). In every other case it calls onPostClicked() as before. A plain ClickCallback therefore sees no difference at all: enabled or not, every tap still reaches onPostClicked. Only a callback that deliberately implements the sub-interface gets the split, and for it onPostClicked then means "the toolbar says posting is allowed".

The state itself is a private boolean postEnabled, which setPostEnabled writes before swapping the drawable. Its default is false, which matches what the view shows after bindFragment, because bindFragment already calls setPostEnabled(false) on every bind. With that call now also resetting the flag, the remembered state and the visible background cannot drift apart. A rebind leaves both disabled until the caller turns them back on with setPostEnabled(true). The comment in bindFragment should say that the reset covers the remembered state too, not just the background.

I deliberately keep setPostEnabled applying the drawable unconditionally, rather than skipping the work when the value has not changed. The first call after inflation has to set the background even though the flag already reads false. Skipping on "no change" would leave whatever background the layout XML declares. The method stays a plain setter with a side effect on the view, as it is today.

The weak-reference lookup, clickCallbackRef != null ? clickCallbackRef.get() : null, is currently written out twice, once in each listener. With the post path growing a branch, I pull it into a small private currentCallback() helper and move the post dispatch into a private dispatchPostClick(). The BaseFocusListener's doClick then only calls dispatchPostClick(). The check-box listener uses the same helper but otherwise behaves as before. It still forwards every checked-state change, including ones triggered by setViewChecked, and its comment saying so stays true. The callback is still read fresh on every event, so a collected or never-set callback still makes both taps do nothing. dispatchPostClick returns early in that case before looking at postEnabled.

Several comments need mending so they do not lie afterwards. The class header describes bindFragment as resetting the post button's look, and that now undersells it. It also needs a sentence on how disabled taps are routed. The javadoc on setPostEnabled says it swaps only the background drawable, which stops being true once it records the flag. I rewrite it to say it records whether posting is allowed, swaps the drawable to match, and leaves the listener attached, pointing at DisabledPostCallback for how disabled taps are routed. The new interface, field and getter each get a short javadoc in the same style as the existing ClickCallback one.

Some concrete cases. Suppose the ask fragment binds the toolbar and then calls setPostEnabled(false) because the title is too short, and the user taps post. Today onPostClicked fires. With the new lines postEnabled is false, but the fragment is not a DisabledPostCallback, so onPostClicked still fires. Its behaviour is identical, and isPostEnabled() now returns false. Now suppose a callback does implement DisabledPostCallback. With setPostEnabled(false) in effect, a tap calls onDisabledPostClicked() and not onPostClicked(). After setPostEnabled(true), the same tap calls onPostClicked(), and isPostEnabled() returns true. If bindFragment runs again, isPostEnabled() drops back to false and the background goes grey again, together.

Other edge cases are simple. If the callback reference has been cleared, nothing fires regardless of postEnabled, exactly as today. If isPostEnabled() is called before bindFragment and before any setPostEnabled, it returns false. That is an honest answer, since nothing has enabled posting. The check box is untouched by this work. setCheckBoxVisible, isChecked and setViewChecked keep their current bodies, and the callers' existing calls, bindFragment, setClickCallback, setCheckBoxVisible, setViewChecked, setPostEnabled and isChecked, all compile and behave as before. No new import is needed, since the dispatch uses only instanceof and types already in the file.

A test should pin down the routing table and the state. For a plain ClickCallback, a post tap yields onPostClicked both after setPostEnabled(false) and after setPostEnabled(true). For a DisabledPostCallback, the two states yield onDisabledPostClicked and onPostClicked respectively, and never both for one tap. isPostEnabled() should mirror the last setPostEnabled argument and should read false right after bindFragment, even if it was true before the rebind. A cleared weak reference should produce no calls at all. The check-box path deserves one regression check that setViewChecked still reaches onCheckChanged with the new value.

@@ -1,9 +1,11 @@
 /*
  * Toolbar for the ask screen that adds a post button and a check box to the image-pick layout, and
  * forwards taps on both to one callback. Views are looked up in onFinishInflate, so bindFragment,
- * which wires the listeners and resets the post button's look, must run after inflation. The
- * callback is held weakly and read fresh on every event, so a cleared or unset callback makes both
- * taps do nothing.
+ * which wires the listeners and resets the post button to disabled, must run after inflation. The
+ * toolbar remembers whether posting is enabled; a tap on a disabled post button goes to
+ * onDisabledPostClicked when the callback implements DisabledPostCallback, and to onPostClicked
+ * otherwise. The callback is held weakly and read fresh on every event, so a cleared or unset
+ * callback makes both taps do nothing.
  */
 package com.ss.android.wenda.ask.view;
 
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Optional extension of {@link ClickCallback} for callers that want to tell a tap on the
+     * disabled post button apart from a real post request. Callbacks that only implement
+     * {@link ClickCallback} keep receiving onPostClicked for every tap, enabled or not.
+     */
+    public static interface DisabledPostCallback extends ClickCallback {
+        /**
+         * Called instead of {@link ClickCallback#onPostClicked()} when the post button is tapped
+         * while {@link AskToolbar#isPostEnabled()} is false.
+         */
+        void onDisabledPostClicked();
+    }
+
+    /**
      * Weak so the toolbar does not keep the callback alive; the caller must hold its own strong
      * reference or events are silently dropped.
      */
@@ -55,6 +70,12 @@
 
     private TextView postView;
     private CheckBox checkBox;
+
+    /**
+     * Whether the post button currently accepts a post; starts false and is reset to false by every
+     * bindFragment, matching the disabled background applied there.
+     */
+    private boolean postEnabled;
 
     @Override
     protected void onFinishInflate() {
@@ -67,17 +88,14 @@
     public void bindFragment(final Fragment fragment) {
         super.bindFragment(fragment);
 
-        // Every bind resets the post button to its disabled background; the caller turns it back
-        // on with setPostEnabled(true).
+        // Every bind resets the post button to disabled, both its background and the remembered
+        // state; the caller turns it back on with setPostEnabled(true).
         setPostEnabled(false);
 
         postView.setOnClickListener(new BaseFocusListener() {
             @Override
             public void doClick(View v, boolean userRequest) {
-                ClickCallback callback = clickCallbackRef != null ? clickCallbackRef.get() : null;
-                if (callback != null) {
-                    callback.onPostClicked();
-                }
+                dispatchPostClick();
             }
         });
 
@@ -86,7 +104,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Also fires when setViewChecked changes the state from code, not only on user
                 // taps.
-                ClickCallback callback = clickCallbackRef != null ? clickCallbackRef.get() : null;
+                ClickCallback callback = currentCallback();
                 if (callback != null) {
                     callback.onCheckChanged(isChecked);
                 }
@@ -98,16 +116,47 @@
         clickCallbackRef = new WeakReference<ClickCallback>(callback);
     }
 
+    private ClickCallback currentCallback() {
+        return clickCallbackRef != null ? clickCallbackRef.get() : null;
+    }
+
     /**
-     * Swaps only the background drawable; the click listener set in bindFragment stays attached
-     * either way, so onPostClicked can still fire.
+     * Routes a post tap according to the current enabled state. An enabled button always reaches
+     * onPostClicked. A disabled one reaches onDisabledPostClicked if the callback asks for it, and
+     * onPostClicked otherwise so callbacks written before the split keep working unchanged.
+     */
+    private void dispatchPostClick() {
+        ClickCallback callback = currentCallback();
+        if (callback == null) {
+            return;
+        }
+        if (!postEnabled && callback instanceof DisabledPostCallback) {
+            ((DisabledPostCallback) callback).onDisabledPostClicked();
+        } else {
+            callback.onPostClicked();
+        }
+    }
+
+    /**
+     * Records whether posting is allowed and swaps the background drawable to match. The click
+     * listener set in bindFragment stays attached either way; while disabled, taps are routed as
+     * described on {@link DisabledPostCallback}, so a plain {@link ClickCallback} still receives
+     * onPostClicked.
      */
     public void setPostEnabled(boolean enabled) {
+        postEnabled = enabled;
         if (enabled) {
             postView.setBackgroundResource(R.drawable.common_button_selector);
         } else {
             postView.setBackgroundResource(R.drawable.common_disabled_button_bg);
         }
+    }
+
+    /**
+     * Whether the last call to setPostEnabled, or the reset in bindFragment, left posting enabled.
+     */
+    public boolean isPostEnabled() {
+        return postEnabled;
     }
 
     public void setCheckBoxVisible(boolean visible) {
